SelectMeasure accepts an "inputSelectedMeasureID" array so a caller can open it with measures already ticked. Both tests open it with an empty array, so that path is never exercised. A measure handed in could come back missing, or a click on it could add it a second time instead of clearing it, and the tests would not notice. Cover the preselected case. A type handed in must come back unchanged when nothing is touched. Clicking its row must untick it and leave an empty result. Keep the existing tests and their checks as they are.

Both existing tests build their Intent with `putExtra("inputSelectedMeasureID", new int[0])`, and the header comment says so: no row starts ticked. The second test proves that a tick made by clicking row 0 survives a pause and resume and is returned once in "outupSelectedMeasureID". Nothing proves what SelectMeasure does with a non-empty input array. That is the other half of its contract, since a caller editing an exercise probably reopens the screen with the measures already chosen.

Two behaviours need pinning down. First, a type handed in through the input array should come straight back in the output array when the user only presses yes. Second, clicking the row of a handed-in type should untick it. The second test's closing comment already names the two ways this screen can go wrong: a lost tick gives an empty array and a doubled tick gives two elements. For a preselected row the risk is the same. If the screen does not mark the handed-in row as checked, a click probably adds the type again instead of removing it.

The input must be a type that is really listed, and the test should not hard-code a number, because the seeded rows come from `ExerciseDatabaseHelper().create()`. So I read row 0's type the same way the second test does, with `((MeasureItem) list.getAdapter().getItem(0)).type`, from a screen opened with nothing ticked. Then I open a second screen with that type handed in. Two activity controllers in one Robolectric test is ordinary and needs no extra setup.

Both new tests open the screen in the same way and idle the main looper so the list can load. That open-and-idle step gets one small static helper, `openWith(int... selected)`, which puts the varargs array into the Intent and returns the ActivityController. With no arguments Java passes an empty `int[]`, so `openWith()` gives exactly the intent the existing tests build. A second helper, `firstRowType()`, uses it to fetch row 0's type. I leave the two existing tests untouched instead of rewriting them onto the helpers. Their setup is explicit, their comments explain each step, and the task is to add coverage, not to restyle working checks.

Each new test keeps the existing preamble: `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and `new ExerciseDatabaseHelper().create()`. Those calls must come before `firstRowType()`, because that helper already opens a SelectMeasure and needs the database in place. The helpers themselves do not set the executor. That keeps them free of hidden global side effects, and the per-test order stays visible in the tests.

The untouched case opens with the handed-in type, clicks the yes button and asserts `assertArrayEquals(new int[] {handedIn}, ...)` against `getIntArrayExtra("outupSelectedMeasureID")`. For example, if row 0's type is 3, the screen is opened with {3} and must return {3}. Today no test runs this path. After the change, a screen that ignores its input returns {} and fails, and one that copies the input and also ticks it internally returns {3, 3} and fails.

The unticking case opens with the same type, clicks `list.getChildAt(0)`, presses yes and expects `new int[0]`. With row 0 at type 3 the input is {3}, one click should clear it, and the result must be {}. A screen that treats the click as a fresh tick would give {3, 3}, and one that ignores the click would give {3}. Both fail. This rests on the child at position 0 showing the same item as adapter position 0, which is what the second test already assumes.

I keep using `assertArrayEquals` because it checks both length and content, as the existing test does. An empty expected array also makes the failure message show how many elements came back. I use `new int[0]` rather than a null check because the second test's comment treats an empty array as the normal shape of "nothing ticked". A null result would then also fail, which is the right outcome.

The header comment currently opens with "Two tests of SelectMeasure, both opened with an empty "inputSelectedMeasureID" array". That becomes false once tests open the screen with a type handed in, so it has to change. I reword its start to say there are four tests and that the first two use the empty array. Its end gains a sentence on the last two: one hands row 0's type in and expects it back untouched, and the other expects a click on that row to leave an empty array. Everything else in the comment stays accurate and keeps its wording, apart from the line wrap where the new opening pushes text along.

The helpers need only what the file already imports: Intent, Robolectric, ActivityController, Looper, Duration, ListView, MeasureItem and the shadow helpers. No new import is required. No existing assertion is dropped or loosened, and the two original tests run exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Two tests of SelectMeasure, both opened with an empty "inputSelectedMeasureID" array so no row
- * starts ticked. The first runs a chain of screens: the create button starts CreateMeasure, whose
+ * Four tests of SelectMeasure. The first two are opened with an empty "inputSelectedMeasureID"
+ * array so no row starts ticked. The first runs a chain of screens: the create button starts
+ * CreateMeasure, whose
  * create-unit button starts CreateUnit. It saves a unit "Metres"/"m", returns, picks the last
  * spinner entry, saves a measure "Height" and checks loadMeasures for it. The second ticks row 0,
  * leaves for CreateMeasure and comes back without creating anything. It then checks that the
- * returned "outupSelectedMeasureID" array holds only that row's type.
+ * returned "outupSelectedMeasureID" array holds only that row's type. The last two hand row 0's
+ * type in through "inputSelectedMeasureID": one expects it back untouched when only yes is
+ * pressed, the other expects a click on that row to untick it and leave an empty array.
  */
 package bridetec.ui.screens.exercise.screenCreate.measure.select;
 
@@ -38,6 +41,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectMeasureTest {
+
+    // Opens SelectMeasure with the given types handed in as already ticked and lets the list load.
+    // With no arguments this matches the empty array the first two tests use.
+    private static ActivityController<SelectMeasure> openWith(int... selected) {
+        Intent open = new Intent().putExtra("inputSelectedMeasureID", selected);
+        ActivityController<SelectMeasure> screen = Robolectric.buildActivity(SelectMeasure.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screen;
+    }
+
+    // Reads row 0's type from a screen opened with nothing ticked, so the preselection tests hand
+    // in a type that is known to be listed. The database must already be created.
+    private static int firstRowType() {
+        ListView list = openWith().get().findViewById(R.id.activity_exercisetwo_addmeasure_listview);
+        return ((MeasureItem) list.getAdapter().getItem(0)).type;
+    }
 
     @Test
     public void createsUnitAndMeasureUsingIt() {
@@ -106,4 +125,31 @@
         // added twice gives two elements.
         assertArrayEquals(new int[] {ticked}, shadowOf(select).getResultIntent().getIntArrayExtra("outupSelectedMeasureID"));
     }
+
+    @Test
+    public void aMeasureHandedInAsTickedIsReturnedUnchanged() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new ExerciseDatabaseHelper().create();
+        int handedIn = firstRowType();
+        SelectMeasure select = openWith(handedIn).get();
+        select.findViewById(R.id.activity_exercisetwo_addmeasure_button_yes).performClick();
+
+        // Nothing is clicked, so the result must repeat exactly what came in: a dropped input gives
+        // an empty array and an input ticked again on top gives two elements.
+        assertArrayEquals(new int[] {handedIn}, shadowOf(select).getResultIntent().getIntArrayExtra("outupSelectedMeasureID"));
+    }
+
+    @Test
+    public void clickingAMeasureHandedInAsTickedUnticksIt() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new ExerciseDatabaseHelper().create();
+        int handedIn = firstRowType();
+        SelectMeasure select = openWith(handedIn).get();
+        ListView list = select.findViewById(R.id.activity_exercisetwo_addmeasure_listview);
+        list.getChildAt(0).performClick();
+        select.findViewById(R.id.activity_exercisetwo_addmeasure_button_yes).performClick();
+
+        // The click must clear the handed-in tick rather than add the type a second time.
+        assertArrayEquals(new int[0], shadowOf(select).getResultIntent().getIntArrayExtra("outupSelectedMeasureID"));
+    }
 }
